The settings screen shows the contact email and the installed version, but neither can be copied. Tapping the email only hands off to the email action, so someone without a mail app, or who wants to write from another device, has to retype the address by hand. Someone reporting a problem also has to retype the version line. Long-pressing the email should copy the plain address, and long-pressing the version line should copy the version text. A short confirmation should appear each time. If the version could not be read, long-pressing it should do nothing.

Today `onCreate` puts the contact email into `tvEmail` as HTML-formatted text and fills `tvVersion` with `getString(R.string.version, packageInfo.versionName.toString())`. If the package lookup throws `NameNotFoundException`, the version view is set to an empty string. The only interaction set up is plain clicks: `imgClose` gets a `SettingsActionClickListener`, `tvEmail` gets a `SettingsEmailClickListener`, and `lyShare` gets a `ShareAppClickListener`. No long-press handling exists, so the two pieces of text a user would most likely want to copy cannot leave the screen except by retyping them.

This screen exists to tell the user how to reach the developer and what build they are running. Making both values copyable fits that job directly. I want the email's long press to copy the plain address taken straight from `R.string.contact_email`, not the displayed `Spanned`, because the display carries underline and bold markup that has no place in a clipboard entry. The version line should copy exactly what is shown. So I keep the formatted version string in a field, `versionText`, set in the same place the view is filled, and the long-press handler reads that field. The field starts as an empty string. On the `NameNotFoundException` path it is never assigned, so it stays empty, which matches the blank version line shown there.

I also considered reading the text back from the `TextView` when the user long-presses. That would work for the version, but for the email it would copy the styled `Spanned`, and it ties the copy to whatever happens to be displayed rather than to the value the activity computed. A small field and the resource lookup are more direct. I also considered moving the long-press handling into separate listener classes like the existing click listeners. Those live in another package and take the activity in their constructor, and copying needs nothing beyond the activity's own context. So anonymous `View.OnLongClickListener` instances with a private `copyToClipboard(label, text)` helper keep this self-contained. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, places a `ClipData.newPlainText` clip, and shows a short `Toast` saying "Copied to clipboard". `getSystemService` is allowed to return null, so the helper simply returns in that case instead of crashing or showing a misleading toast. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are some edge cases. If `versionText` is empty, the version handler returns false, so the long press is not consumed and nothing is copied. Copying an empty string and announcing success would be wrong. The email handler returns true, which consumes the gesture, so a long press on the email does not also trigger the regular `SettingsEmailClickListener`. Calling `setOnLongClickListener` makes both text views long-clickable, so no layout change is needed. Plain clicks on the close icon, the email and the share row are wired exactly as before, and the text shown on screen is unchanged.

For example, with the package found and its `versionName` available, a long press on `tvVersion` today does nothing. Afterwards the clipboard holds the same string the view displays, which is the `R.string.version` resource formatted with that version name, and a toast appears. A long press on `tvEmail` today also does nothing. Afterwards the clipboard holds the bare address from `R.string.contact_email`, without the `<u><b>` markup, and the toast appears. If `NameNotFoundException` was thrown, the version line is blank and a long press on it still does nothing.

A test, probably a Robolectric-style activity test, should check three things. A long press on the email puts exactly the `contact_email` resource text on the primary clip. A long press on the version puts exactly the displayed version text there. When the version is empty, a long press leaves the clipboard untouched and reports the gesture as not handled. It should also confirm that a normal click on the email still reaches the existing email listener.

@@ -6,6 +6,9 @@
  */
 package crazy.pradeep.davtomp4.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +31,9 @@
 public final class SettingActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // The version line as displayed; stays empty when the package info cannot be read.
+    private String versionText = "";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,8 +53,8 @@
             // the version string resource.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            ((TextView) findViewById(R.id.tvVersion))
-                    .setText(getString(R.string.version, packageInfo.versionName.toString()));
+            versionText = getString(R.string.version, packageInfo.versionName.toString());
+            ((TextView) findViewById(R.id.tvVersion)).setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the version line is left blank and the rest of the
             // screen still loads.
@@ -60,5 +67,35 @@
         ((TextView) findViewById(R.id.tvEmail)).setOnClickListener(new SettingsEmailClickListener(this));
 
         ((LinearLayoutCompat) findViewById(R.id.lyShare)).setOnClickListener(new ShareAppClickListener(this));
+
+        // Long-pressing the email copies the plain address, without the underline and bold markup.
+        ((TextView) findViewById(R.id.tvEmail)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", getString(R.string.contact_email));
+                return true;
+            }
+        });
+
+        // Long-pressing the version copies the displayed text; nothing happens when it is blank.
+        ((TextView) findViewById(R.id.tvVersion)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (versionText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("version", versionText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
